On a challenge card, how soon the challenge starts is shown only by the colour of the small clock icon. The time text beside it stays in whatever colour the screen gave it, so a start less than an hour away reads the same as one tomorrow. Screens should be able to have the time text take the same colour as the clock. Where the card shows a lineup in review instead, that text should be neutral semi-white, not a leftover urgency colour. Screens that do not ask for this must look exactly as they do now.

setUpChallengeTime works out how urgent a challenge is and then spends the answer on one view. It receives the surrounding layout and the clock ImageView, picks an icon, and tints that icon. No text view is passed in, so the words next to the clock cannot follow it. A screen that wants matching text would have to repeat the joined check, the status checks and the comparisons against Dates, and keep them in step by hand. The decision already lives here, so the text should be coloured here too.

The least disruptive shape is an optional TextView at the end of the parameter list, defaulting to null. Putting it last matters, because isFromDetail already has a default and may be passed by position; anything placed before it could break those calls. With null as the default, a screen that does not supply a label goes through the same branches and gets the same icon and tint as today. I considered a separate method returning the colour, but the caller would then have to know when that colour applies, including the branches where no tint is set at all, and that is the knowledge I want to keep in one place.

Inside the method, the colour is currently written straight into setDrawableTint in every branch that sets a tint. I prefer to choose it once per icon and then hand the same value to both views. For the forward icon that is color_live when the challenge is active or past and primary_main otherwise. For the stopwatch it is grey_bold, coins or red. Having a single value per case means the icon and the text cannot drift apart if somebody adjusts a shade later.

The stopwatch boundaries must not move. Today a start later than Dates.twoHourLater() is grey, a start from Dates.oneHourLater() through Dates.twoHourLater() is coins with both ends included, and everything earlier is red. A Kotlin closed range includes both ends as well, so writing the middle case as a range check keeps those limits and still reads the one-hour value before the two-hour one. Grey is still tested first and red remains the fallback.

Take a pending challenge the user has not joined, starting thirty minutes from now, and assume the Dates helpers mean what their names say. At present the icon becomes ic_stopwatch_red tinted red and the text is left alone. With a label supplied, the icon result is identical and the text becomes red too. Move the start to ninety minutes away and both become coins. If joined is true on that same pending challenge, the icon is ic_forward with primary_main, and the label takes primary_main as well.

The review case needs separate care. Away from the detail screen, an in-review challenge skips the tinting branch and only swaps the icon to ic_in_review. LobbyItemView puts the lineup-in-review wording in place of the remaining time for such challenges, and lobby rows are probably recycled. If a row had just shown a red countdown, the review text would inherit the red. So when a label is given, this branch sets it to color_semi_white. I leave the icon's own tint untouched there, since changing it would affect screens that never asked for anything.

The remaining branch makes the layout invisible, so it needs no colour as long as the label sits inside that layout, which is probably how callers arrange it. A view that is reused afterwards gets a fresh colour from whichever visible branch runs next. On the detail screen, an in-review challenge still goes through the main branch, so its label simply follows the icon tint chosen there.

Tests should pin the pairing first: for each of the five tints, the label receives the same colour resource as the icon. They should cover starts on either side of the one-hour and two-hour limits, with enough margin to avoid depending on the clock mid-test. One case should bind a label as a red countdown and then as in review off the detail screen, expecting semi-white. Another should call the method without a label and confirm that the icon and tint are what they are today.

@@ -359,34 +359,42 @@
     // The layout is made visible first, so later branches only need to hide it. The main branch
     // runs for pending or accepted challenges on any screen, and for every status on the detail
     // screen.
-    fun setUpChallengeTime(layoutTime: View, ivClock: ImageView, isFromDetail: Boolean = true) {
+    // When tvTime is given, its text takes the same colour as the clock wherever the clock is
+    // tinted, and a neutral colour when the lobby shows the review icon. Without it only the icon
+    // is styled.
+    fun setUpChallengeTime(
+        layoutTime: View,
+        ivClock: ImageView,
+        isFromDetail: Boolean = true,
+        tvTime: TextView? = null
+    ) {
         layoutTime.makeVisible()
         if (isPending() || isAccepted() || isFromDetail) {
             // A joined value of false or null still counts as joined on the detail screen if
             // DataManager.myUserId is among the participants.
             if (joined == true || (isFromDetail && isMyAccepted(DataManager.myUserId))) {
                 ivClock.setImageResource(R.drawable.ic_forward)
-                if (isActive() || isPast()) {
-                    ivClock.setDrawableTint(R.color.color_live)
-                } else {
-                    ivClock.setDrawableTint(R.color.primary_main)
-                }
+                val color = if (isActive() || isPast()) R.color.color_live else R.color.primary_main
+                ivClock.setDrawableTint(color)
+                tvTime?.setTextColorRes(color)
             } else {
                 ivClock.setImageResource(R.drawable.ic_stopwatch_red)
-                // The stopwatch tint follows the start time. It is grey beyond
+                // The stopwatch and the label follow the start time. They are grey beyond
                 // Dates.twoHourLater(), coins from Dates.oneHourLater() to Dates.twoHourLater()
                 // inclusive, and red for anything earlier.
-                if (challengeTime > Dates.twoHourLater()) {
-                    ivClock.setDrawableTint(R.color.grey_bold)
-                } else if (Dates.oneHourLater() <= challengeTime && challengeTime <= Dates.twoHourLater()) {
-                    ivClock.setDrawableTint(R.color.coins)
-                } else {
-                    ivClock.setDrawableTint(R.color.red)
-                }
+                val color = when {
+                    challengeTime > Dates.twoHourLater() -> R.color.grey_bold
+                    challengeTime in Dates.oneHourLater()..Dates.twoHourLater() -> R.color.coins
+                    else -> R.color.red
+                }
+                ivClock.setDrawableTint(color)
+                tvTime?.setTextColorRes(color)
             }
         } else {
             if (isInReview()) {
                 ivClock.setImageResource(R.drawable.ic_in_review)
+                // A reused label may still carry the colour of an earlier countdown.
+                tvTime?.setTextColorRes(R.color.color_semi_white)
             } else {
                 layoutTime.makeInVisible()
             }
